Uploads can only come from a file on disk. A caller that already holds the content in memory, such as a rendered image or a generated document, has to write it to a temporary file just so it can be uploaded, and then clean that file up. The utility should accept in-memory bytes as a file part, with a chosen file name. Those parts should look exactly like parts read from disk.

Today `addFilePart(String, File)` is the only way to put a file part into the body. It writes the part header itself: the boundary, a `Content-Disposition` carrying the field name and `uploadFile.getName()`, a content type guessed from that name with `application/octet-stream` as the fallback, and the binary transfer line. It then streams the file from a `FileInputStream` into `outputStream` and closes the part with a line feed. Everything about the header depends only on the field name and a file name, not on the `File` itself. So the only reason bytes must come from disk is that the header code is tangled into the one method. In the program, a test already writes its data to a temp file with `File.createTempFile` before calling `addFilePart`, which shows the detour in practice.

I want a second `addFilePart` that takes a field name, a file name and a `byte[]`. I'll pull the header writing into a private helper that takes the field name and the file name. The `File` version then calls it with `uploadFile.getName()`, and the new method calls it with the name it was given. I considered an `InputStream` parameter instead of bytes. That fits the streaming design, but it leaves open who closes the stream and where the name comes from. A byte array covers the in-memory case directly, and the disk case already streams. I also chose not to copy the header lines into the new method, because two copies of the multipart framing would drift apart. The helper keeps both kinds of part byte-for-byte identical in their headers.

For edge cases, a null `data` is skipped, just as a null `File` is skipped today. That keeps the "left out when null" habit of `addFormField` and `addFilePart`. The file name is required: it goes into the disposition header and drives the content-type guess. An empty array is valid and produces a part with an empty body between the blank line and the closing line feed. The new method writes through `outputStream` and flushes it before appending the trailing line feed through `writer`. This is the same order the `File` version uses, so the raw bytes never interleave with buffered text. Overload resolution is safe for existing callers. They all pass two arguments, `(String, File)`, and that still picks the original method, including `addFilePart(s, (File) data.get(s))` when the value is null.

As an example, `addFilePart("photo", "avatar.jpg", bytes)` with three bytes writes `filename="avatar.jpg"` and probably `Content-Type: image/jpeg`, then exactly those three bytes and the line feed. Today the same upload means writing the bytes to a temp file named something like `upload123avatar.jpg` and passing that file. The filename the server sees would then carry the temp prefix and suffix instead of the intended name. With a name the JDK cannot map, such as `data.bin1`, the header falls back to `application/octet-stream` in both paths.

A test should post one part from bytes and one from a file with the same content and name to a local stand-in server. It should check that both parts arrive with identical headers and bodies, that null data adds no part, and that an empty array yields an empty part.

@@ -71,14 +71,7 @@
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         if (uploadFile == null)
             return;
-        String type = URLConnection.guessContentTypeFromName(uploadFile.getName());
-        writer.append("--").append(boundary).append(LINE_FEED)
-                .append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(uploadFile.getName()).append("\"").append(LINE_FEED)
-                .append("Content-Type: ").append(type != null ? type : "application/octet-stream").append(LINE_FEED)
-                .append("Content-Transfer-Encoding: binary").append(LINE_FEED)
-                .append(LINE_FEED);
-        writer.flush();
+        writeFilePartHeader(fieldName, uploadFile.getName());
 
         try (InputStream in = new FileInputStream(uploadFile)) {
             byte[] buffer = new byte[8192];
@@ -135,4 +128,29 @@
             throw new IOException("Server returned status " + status + " for " + httpConn.getURL());
         return httpConn.getInputStream();
     }
+
+    /**
+     * Adds a file part from bytes already in memory, sent under fileName; null data is skipped.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data) throws IOException {
+        if (data == null)
+            return;
+        writeFilePartHeader(fieldName, fileName);
+        outputStream.write(data);
+        outputStream.flush();
+        writer.append(LINE_FEED);
+        writer.flush();
+    }
+
+    // Opens a file part: boundary, disposition with the file name and a content type guessed from that name.
+    private void writeFilePartHeader(String fieldName, String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        writer.append("--").append(boundary).append(LINE_FEED)
+                .append("Content-Disposition: form-data; name=\"").append(fieldName)
+                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED)
+                .append("Content-Type: ").append(type != null ? type : "application/octet-stream").append(LINE_FEED)
+                .append("Content-Transfer-Encoding: binary").append(LINE_FEED)
+                .append(LINE_FEED);
+        writer.flush();
+    }
 }
